A jeep that is stopped or idle while facing north or south is always drawn with its east-facing side art, unrotated. The same jeep is turned upright while moving or firing, using whichever side it last drove on. So a jeep that drives north after heading west snaps sideways, and to the wrong side, as soon as it stops. Stopped and idle jeeps facing north or south should keep the same orientation they had while moving or firing. East and west facings, badges, warnings and hit effects should look exactly as they do now.

The render method has one switch on state, and inside each state a second switch on direction. In MOVING and FIRING, the north and south cases have no art of their own. They take a horizontal region and rotate it about its centre: origin 32,32 in a 64 by 64 box, with an angle of 90 or -90. previousDirection decides which side's art is used. East art goes to +90 for north, and any other previous side uses west art at -90. South swaps the signs.

STOP and IDLE do not do any of this. Their direction switch has an EAST case, a WEST case and a default. The default draws the east art: jap_jeep_J when stopped, jap_jeep_E when idle. It draws it flat at this.width by this.height. The comments above both switches say this openly.

Here is the visible effect. A jeep moves north after its last horizontal move was west. While moving, it is drawn with jap_jeep_moving_A rotated -90, so it points up. When its state becomes STOP with direction still NORTH, it suddenly shows jap_jeep_J unrotated. It is now a sideways vehicle facing east. Its previous side was west, so even ignoring the rotation it has flipped. The same jump happens between FIRING and IDLE. That inconsistency is the whole problem.

The fix is to have stopped and idle vertical facings follow the same rule as the moving and firing ones. Stopped uses J for the east side and I for the west side. Idle uses E and A. Both are rotated exactly as the moving and firing art is.

I could copy the NORTH and SOUTH blocks from MOVING into STOP and IDLE and swap in the static regions. But then five separate copies of the same rotation rule would live in render: moving, firing body, firing flash and the two static states. They are already drifting in small ways. The FIRING north and south cases read fireDeltaTime bare, while east and west read this.fireDeltaTime. That is the same field, but written two ways.

So I am pulling the direction switch into one private helper, drawFacing. It takes the batch plus an east region and a west region. It draws east and west at this.posX, this.posY, this.width, this.height, as every state does today. Vertical facings use the unchanged rotated call with 32, 32, 64, 64, 1, 1 and ±90, chosen by previousDirection. Every state then becomes a single call, or two calls for firing.

I am keeping the rotated box at the literal 64 by 64 and the flat box at width by height, exactly as the current lines have them. The unit is probably 64 square, so they coincide. Either way, changing sizes is not what this task is about.

The helper's parameters are TextureRegion, not AtlasRegion. The static art is AtlasRegion, which extends TextureRegion. The animation frames come from getKeyFrame, which already goes straight into spriteBatch.draw here. That includes the low_ammo and low_gasoline warnings, which use the plain draw taking a region, x and y. So getKeyFrame probably yields a TextureRegion-compatible type. This needs a new import of com.badlogic.gdx.graphics.g2d.TextureRegion next to the existing AtlasRegion import. SpriteBatch's draw overloads for a region with size, and for a region with origin, scale and rotation, already appear in the file and are used in the same way.

For MOVING, the call passes jap_jeep_moving_E.getKeyFrame(deltaTime) and jap_jeep_moving_A.getKeyFrame(deltaTime). Both frames are fetched even though only one is drawn. Looking up a key frame for a time only picks a frame, so the wasted lookup is harmless. The same goes for the firing flashes.

FIRING becomes two calls. The first draws the body with jap_jeep_E and jap_jeep_A. The second draws the flash with jap_jeep_firing_B and jap_jeep_firing_A at this.fireDeltaTime. Both calls go through the same switch and the same previousDirection test, so body and flash still share one transform and still draw body first. The B flash still pairs with the E body and the A flash with the A body. The existing comment about this stays true, and I fold the note about fireDeltaTime into it.

The old comment that explained the rotation now lives on the helper. The STOP and IDLE comments, which today say north and south fall back to east art, must be rewritten. Otherwise they would describe behaviour that no longer exists.

Two examples show the change. Take a stopped jeep with direction NORTH and previousDirection WEST. Today it is drawn as jap_jeep_J at posX, posY, width, height with no rotation. With the helper it is drawn as jap_jeep_I with origin 32,32, size 64 by 64 and rotation -90, the same pose the moving west-side art had. Now take an idle jeep with direction SOUTH and previousDirection EAST. Today it is jap_jeep_E flat. Afterwards it is jap_jeep_E rotated -90, matching the moving south case with jap_jeep_moving_E at -90.

An idle or stopped jeep facing east or west draws exactly the same region in the same box as before. A moving or firing jeep in any direction also produces the same draw calls in the same order as before.

Some things are deliberately left alone. The badge drawing after the body switch stays where it is in both STOP and IDLE. Life stays at posX + 40 and defence at the origin, both 24 by 24, and both stay unrotated, because they are overlays and not part of the vehicle. The ammo and gasoline warnings still appear only at exactly 0. The hit overlay after the state switch is untouched.

Some edge cases are worth naming. A previousDirection of NORTH or SOUTH, or one that was never set, falls to the west art, exactly as the else branches do today. A direction outside the four cases draws nothing. That already happens today in MOVING and FIRING, and the old default in STOP and IDLE only ever served NORTH and SOUTH in practice.

There is no rendering test harness here. A check would have to mock SpriteBatch and record calls. It should pin down four things. First, STOP and IDLE with NORTH or SOUTH pick the region by previousDirection and draw with rotation ±90 about 32,32. Second, EAST and WEST still use the four-float overload with width and height. Third, FIRING issues the body draw before the flash draw with identical transforms. Fourth, MOVING in every direction produces the same call as before.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -58,19 +59,9 @@
 	public void render(float deltaTime, final SpriteBatch spriteBatch) {
 		switch (this.state) {
 		case STOP:
-			// Stopped, the jeep uses the J (east) or I (west) art; north and south fall to default
-			// and show the east art.
-			switch (this.direction) {
-			case EAST:
-				spriteBatch.draw(Texture.jap_jeep_J, this.posX, this.posY, this.width, this.height);
-				break;
-			case WEST:
-				spriteBatch.draw(Texture.jap_jeep_I, this.posX, this.posY, this.width, this.height);
-				break;
-			default:
-				spriteBatch.draw(Texture.jap_jeep_J, this.posX, this.posY, this.width, this.height);
-				break;
-			}
+			// Stopped, the jeep uses the J (east) or I (west) art; north and south turn that art
+			// the same way the moving and firing art is turned.
+			drawFacing(spriteBatch, Texture.jap_jeep_J, Texture.jap_jeep_I);
 	
 			// Badges are hidden while the hit animation plays. Life sits 40 units right of the
 			// origin and defence at the origin, both 24 by 24. The ammo and fuel warnings show
@@ -83,18 +74,8 @@
 			}
 			break;
 		case IDLE:
-			// Idle uses the E and A art instead; north and south again reuse the east sprite.
-			switch (this.direction) {
-			case EAST:
-				spriteBatch.draw(Texture.jap_jeep_E, this.posX, this.posY, this.width, this.height);
-				break;
-			case WEST:
-				spriteBatch.draw(Texture.jap_jeep_A, this.posX, this.posY, this.width, this.height);
-				break;
-			default:
-				spriteBatch.draw(Texture.jap_jeep_E, this.posX, this.posY, this.width, this.height);
-				break;
-			}
+			// Idle uses the E and A art instead, turned for north and south in the same way.
+			drawFacing(spriteBatch, Texture.jap_jeep_E, Texture.jap_jeep_A);
 	
 			if (!this.fired) {
 				spriteBatch.draw(Texture.getYellowLife(this.life), this.posX + 40, this.posY, 24, 24);
@@ -104,67 +85,15 @@
 			}
 			break;
 		case MOVING:
-			switch (this.direction) {
-			// Vertical moves have no art of their own, so a horizontal animation is rotated about
-			// its centre (origin 32,32 in a 64 by 64 box). libGDX turns counterclockwise, so east
-			// art at +90 and west art at -90 both point north. previousDirection keeps the side of
-			// the last horizontal move.
-			case NORTH:
-				if (this.previousDirection == Direction.EAST) {
-					spriteBatch.draw(Texture.jap_jeep_moving_E.getKeyFrame(deltaTime), this.posX, this.posY, 32, 32, 64,
-							64, 1, 1, 90);
-				} else spriteBatch
-						.draw(Texture.jap_jeep_moving_A.getKeyFrame(deltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-				break;
-			case EAST:
-				spriteBatch.draw(Texture.jap_jeep_moving_E.getKeyFrame(deltaTime), this.posX, this.posY, this.width, this.height);
-				break;
-			// South mirrors north with the signs swapped: east art at -90, west art at +90.
-			case SOUTH:
-				if (this.previousDirection == Direction.EAST) {
-					spriteBatch.draw(Texture.jap_jeep_moving_E.getKeyFrame(deltaTime), this.posX, this.posY, 32, 32, 64,
-						64, 1, 1, -90);
-				} else spriteBatch
-						.draw(Texture.jap_jeep_moving_A.getKeyFrame(deltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-				break;
-			case WEST:
-				spriteBatch.draw(Texture.jap_jeep_moving_A.getKeyFrame(deltaTime), this.posX, this.posY, this.width, this.height);
-				break;
-			}
+			drawFacing(spriteBatch, Texture.jap_jeep_moving_E.getKeyFrame(deltaTime), Texture.jap_jeep_moving_A.getKeyFrame(deltaTime));
 			break;
 		case FIRING:
-			switch (this.direction) {
 			// The static body is drawn first and the muzzle flash over it with the same transform,
 			// so both rotate together. The B flash pairs with the E body and the A flash with the
-			// A body.
-			case NORTH:
-				if (this.previousDirection == Direction.EAST) {
-					spriteBatch.draw(Texture.jap_jeep_E, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-					spriteBatch.draw(Texture.jap_jeep_firing_B.getKeyFrame(fireDeltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-				} else {
-					spriteBatch.draw(Texture.jap_jeep_A, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-					spriteBatch.draw(Texture.jap_jeep_firing_A.getKeyFrame(fireDeltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-				}
-				break;
-			case EAST:
-				spriteBatch.draw(Texture.jap_jeep_E, this.posX, this.posY, this.width, this.height);
-				// The firing frames are driven by fireDeltaTime in every direction.
-				spriteBatch.draw(Texture.jap_jeep_firing_B.getKeyFrame(this.fireDeltaTime), this.posX, this.posY, this.width, this.height);
-				break;
-			case SOUTH:
-				if (this.previousDirection == Direction.EAST) {
-					spriteBatch.draw(Texture.jap_jeep_E, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-					spriteBatch.draw(Texture.jap_jeep_firing_B.getKeyFrame(fireDeltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-				} else {
-					spriteBatch.draw(Texture.jap_jeep_A, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-					spriteBatch.draw(Texture.jap_jeep_firing_A.getKeyFrame(fireDeltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-				}
-				break;
-			case WEST:
-				spriteBatch.draw(Texture.jap_jeep_A, this.posX, this.posY, this.width, this.height);
-				spriteBatch.draw(Texture.jap_jeep_firing_A.getKeyFrame(this.fireDeltaTime), this.posX, this.posY, this.width, this.height);
-				break;
-			}
+			// A body. The firing frames are driven by fireDeltaTime in every direction.
+			drawFacing(spriteBatch, Texture.jap_jeep_E, Texture.jap_jeep_A);
+			drawFacing(spriteBatch, Texture.jap_jeep_firing_B.getKeyFrame(this.fireDeltaTime),
+					Texture.jap_jeep_firing_A.getKeyFrame(this.fireDeltaTime));
 			break;
 		}
 	
@@ -173,6 +102,35 @@
 		if (this.fired) {
 			if (this.firedType == FIRED_BOMB) spriteBatch.draw(Texture.fired_bombs.getKeyFrame(this.firedDeltaTime), this.posX, this.posY, this.width, this.height);
 			else if (this.firedType == FIRED_BULLET) spriteBatch.draw(Texture.fired_bullets.getKeyFrame(this.firedDeltaTime), this.posX, this.posY, this.width, this.height);
+		}
+	}
+
+	/**
+	 * Draws one layer of the jeep for its current direction. East and west draw their own art at
+	 * the unit's size. Vertical facings have no art of their own, so a horizontal region is rotated
+	 * about its centre (origin 32,32 in a 64 by 64 box). libGDX turns counterclockwise, so east art
+	 * at +90 and west art at -90 both point north; south mirrors north with the signs swapped.
+	 * previousDirection keeps the side of the last horizontal move, and anything but EAST picks
+	 * the west art.
+	 */
+	private void drawFacing(final SpriteBatch spriteBatch, final TextureRegion eastRegion, final TextureRegion westRegion) {
+		switch (this.direction) {
+		case NORTH:
+			if (this.previousDirection == Direction.EAST) {
+				spriteBatch.draw(eastRegion, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
+			} else spriteBatch.draw(westRegion, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
+			break;
+		case EAST:
+			spriteBatch.draw(eastRegion, this.posX, this.posY, this.width, this.height);
+			break;
+		case SOUTH:
+			if (this.previousDirection == Direction.EAST) {
+				spriteBatch.draw(eastRegion, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
+			} else spriteBatch.draw(westRegion, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
+			break;
+		case WEST:
+			spriteBatch.draw(westRegion, this.posX, this.posY, this.width, this.height);
+			break;
 		}
 	}
 
